The player notification does nothing when you tap or dismiss it. Tapping the notification body does not bring the player back; only the four buttons respond. When playback is paused the notification can be swiped away, but nothing reacts: the player stays loaded with no notification left to control it.

Tapping the notification should bring the app to the front the way the launcher icon does. Clearing it should count as pressing the close button. That way the user always gets back to the player, and dismissing the controls also shuts the player down.

Right now `showNotification` builds its notification from a title, a text, the ongoing flag and four actions. Each action is a package-limited broadcast `PendingIntent` made by `actionIntent`. The builder never gets a content intent, so a tap on the notification body is ignored. It never gets a delete intent either, so clearing it sends nothing. The file header and the class comment both say the only interactive parts are the buttons, which is accurate.

This matters most in the paused state. `setOngoing(playing)` is false then, so the user may swipe the notification away. The player does not learn about it: the current song is still loaded and the receiver never gets a close broadcast. The only visible handle on playback is now gone. The close button exists precisely so the player can be shut down, and a swipe is the most natural way a user says the same thing.

For dismissal I want the exact broadcast the close button already sends, not a new action. The receiver already handles "com.cylavio.zhss.ACTION_CLOSE" and calls `cancelNotification` from there, so reusing it needs no new protocol. I pull the close action string and its request code 4 into constants. Then I build that one `PendingIntent` once per `showNotification` call and pass it to both `addAction` and `setDeleteIntent`. A separate request code for the delete intent would also work. However, it would create a second registered PendingIntent that has to stay in step with the button's, for no gain.

I set the delete intent in both states, not only while paused. On most systems the ongoing flag keeps a playing notification in place, so for them nothing changes while music plays. Some newer platform versions let users clear ongoing notifications anyway. If that happens mid-playback, stopping is better than music continuing with its controls gone. A delete intent fires only when the user clears the notification. It does not fire when the app calls `cancel`, so `cancelNotification` will not loop back into a close broadcast. Posting again with the same id to refresh play/pause replaces the notification in place and counts as neither.

For the tap, the helper has no way to know the player's activity class by name. The package manager's launch intent for our own package is the one target that is always right. It is also what the launcher starts. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the launcher's own combination. If the app's task already exists it comes to the front where the user left it, instead of a fresh activity being stacked on top. The intent is wrapped with `PendingIntent.getActivity` using the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the broadcasts. That keeps the file's existing stance on mutability. Activity and broadcast PendingIntents are distinct kinds, so the request code only has to be stable, and I use 0 to keep it apart from 1 to 4.

One edge case is a package without a launcher activity. There `getLaunchIntentForPackage` returns null. The new helper then returns null, and `setContentIntent(null)` simply leaves the notification without a tap action. I considered hard-coding an activity class instead. That would tie this utility to a screen it otherwise knows nothing about, and it would break silently if the entry activity were renamed.

The comments have to follow the behaviour. The header says "Every action is a broadcast PendingIntent", which stops being true once the tap opens an activity. The class comment should mention tap and dismiss alongside the buttons. The method comment says a playing notification "cannot be swiped away". It should say instead that it is marked ongoing, and that clearing it in either state closes the player. Callers are unaffected: the `showNotification(Context, Song, boolean)` and `cancelNotification()` signatures stay the same, and the four existing call sites keep compiling and using the same id.

Take `showNotification(context, song, false)` as an example. Today it posts a swipeable notification with four actions and no content or delete intent. A tap does nothing, and a swipe removes it while the player remains loaded. With the new lines, a tap starts the launcher intent, and a swipe delivers "com.cylavio.zhss.ACTION_CLOSE" with request code 4 to the receiver. That receiver then tears the player down, probably including its own call to `cancelNotification`. Now take `showNotification(context, song, true)`. Today it posts an ongoing notification whose body is inert. Afterwards the body opens the app, and the same close intent is attached in case the system lets the user clear it.

A test should build the notification in each state. It should assert that `contentIntent` is non-null when the package has a launcher activity. It should also assert that `deleteIntent` is the same PendingIntent as the close action's, so the two cannot drift apart, and that the play/pause label and icon still follow `playing`.

@@ -1,6 +1,8 @@
 /*
- * Builds and updates the single music-player notification. Every action is a broadcast
- * PendingIntent limited to this package. showNotification stores the NotificationManager in a
+ * Builds and updates the single music-player notification. Every button is a broadcast
+ * PendingIntent limited to this package. Tapping the notification body brings the app's launcher
+ * activity to the front, and dismissing the notification sends the same close broadcast as the
+ * close button. showNotification stores the NotificationManager in a
  * static field and cancelNotification reuses it, so a cancel before any show does nothing. Posting
  * again with the same id replaces the earlier notification in place, which is how the play and
  * pause state is refreshed.
@@ -21,6 +23,8 @@
 /**
  * The music player's notification. Its buttons send the broadcasts that
  * manager.impl.PlayerActionReceiver handles (previous, play/pause, next, close).
+ * Tapping the notification opens the app, and clearing it counts as pressing close, so swiping
+ * it away does not leave the player running without its controls.
  */
 public class NotificationHelper {
 
@@ -31,13 +35,25 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * The close action, shared by the close button and the notification's delete intent.
+     */
+    private static final String ACTION_CLOSE = "com.cylavio.zhss.ACTION_CLOSE";
+    private static final int CLOSE_REQUEST_CODE = 4;
+    /**
+     * Request code of the tap action's activity PendingIntent. Activity and broadcast
+     * PendingIntents never match each other, so 0 only needs to stay stable.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    /**
      * Set only by showNotification and null until its first call.
      */
     private static NotificationManager notificationManager;
 
     /**
      * Shows or updates the notification for the song. While playing, the middle button pauses
-     * and the notification cannot be swiped away; while paused, the button plays.
+     * and the notification is marked ongoing; while paused, the button plays and the notification
+     * can be swiped away. Tapping it opens the app; clearing it, in either state, closes the player.
      */
     public static void showNotification(Context context, Song song, boolean playing) {
         Context appContext = context.getApplicationContext();
@@ -49,6 +65,11 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "音乐播放", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
+        // Dismissing reuses the close button's PendingIntent, so a swipe reaches the receiver as
+        // the very same broadcast. It is set in both states: the ongoing flag keeps a playing
+        // notification in place on most systems, but where the user can still clear it the player
+        // should stop rather than play on without controls.
+        PendingIntent closeIntent = actionIntent(appContext, ACTION_CLOSE, CLOSE_REQUEST_CODE);
         // Only the play/pause action gets an icon; the others pass 0. The middle label and icon
         // follow the playing flag.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -58,11 +79,13 @@
                 .setShowWhen(false)
                 .setOngoing(playing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent(appContext))
+                .setDeleteIntent(closeIntent)
                 .addAction(0, "上一首", actionIntent(appContext, "com.cylavio.zhss.ACTION_PREVIOUS", 1))
                 .addAction(playing ? R.mipmap.icon_pause : R.mipmap.icon_play, playing ? "暂停" : "播放",
                         actionIntent(appContext, "com.cylavio.zhss.ACTION_PLAY", 2))
                 .addAction(0, "下一首", actionIntent(appContext, "com.cylavio.zhss.ACTION_NEXT", 3))
-                .addAction(0, "关闭", actionIntent(appContext, "com.cylavio.zhss.ACTION_CLOSE", 4));
+                .addAction(0, "关闭", closeIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -70,6 +93,22 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Builds the tap action: this package's launcher intent, which brings an existing task to the
+     * front instead of stacking a new activity on it. Returns null if the package has no launcher
+     * activity, in which case tapping the notification does nothing.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The same flags a launcher uses, so the app resumes where the user left it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent actionIntent(Context context, String action, int requestCode) {
